The poster actions in the book share card's click listener repeat each other. The branches that share a bitmap, hand the poster to a callback, save it or open the chooser each look up the poster container themselves. Four of them also build the same discover_type and discover_id map, and the save and chooser branches carry identical background reporting code. A change to what is reported must therefore be made in several places, and a missed one skews the data silently. Have each of these steps written once, with every button behaving exactly as it does today.

The listener picks a branch from an integer action code, and most branches do something with the poster. Actions 1 and 2 snapshot it and call shareBitmap, actions 3 and 4 pass it to CoroutineUtils.shareViewImage with a callback, and action 6 and the else branch do the same and then start a ReportShareTask. Each branch spells out all of its steps, so the same few expressions recur throughout onClick.

The repetition is easy to count. The lookup of R.id.mPosterContainer stands in six branches. The map with discover_type and discover_id stands in four: actions 1, 2, 6 and else. The try block around GlobalScope.launch stands in two, and only the copy in action 6 explains what its catch can and cannot see. Actions 1 and 2 differ only in one Boolean and in the event they log.

The real risk is in the map, because its keys are plain string literals. If a key has to be renamed or a third entry added, nothing makes the compiler complain when one of the four copies is forgotten. The share would still work, and one button would simply report different data from the others. That is hard to notice, so I want the map to have a single definition.

I split the work into four small private functions. posterContainer() does the lookup, shareExtras() builds the map, sharePosterBitmap() covers actions 1 and 2, and reportShare() covers the background report. Each branch then reads as what is special about it: which callback or flag it uses, whether it reports, and which event it logs.

The code also suggests folding actions 3, 4, 6 and else into one function that takes the callback. I decide against that, because the signature would have to name the parameter type that shareViewImage expects, and the four callback classes are defined elsewhere. Keeping the shareViewImage call in each branch costs one line and needs no assumption. For the same reason the checkSourceAndEvent calls stay in the branches, where the event sits next to its action.

Replacing the integer codes with an enum is another option, but it solves a different problem. BookShareCardActivity constructs eight of these listeners with the literals 0 to 7, so the constructor has to keep accepting an Int. The code 7 has no branch of its own and reaches else, so else must remain the chooser action.

Order and failure behaviour need care. In actions 1 and 2 a null result from capture() throws at the !! before the event is logged, and sharePosterBitmap() keeps the !! so that this stays true. In the reporting code the map is built before the try starts, so an error while reading cardType or bookId is not swallowed. I keep that by assigning shareExtras() to a local outside the try in reportShare(). The report also still starts after shareViewImage has been called and before the event is logged.

Types deserve a moment too. I leave the return types of posterContainer() and shareExtras() inferred. An explicit LinearLayout return type would make Kotlin check the findViewById result at that point, which could move a failure if the view were ever missing. The map type depends on how the activity declares cardType and bookId, and inference gives the same type that the local val map has today. ViewSnapshotter now receives a value typed as LinearLayout instead of one inferred from its own parameter. That parameter is probably a plain View, so this should compile, and the other poster branches already treat the same view as a LinearLayout.

Take action 2 with a cardType of "quote" and a bookId of 42. Today the branch snapshots the container and calls shareBitmap with the bitmap, true, and a map of discover_type to "quote" and discover_id to 42. Afterwards it calls sharePosterBitmap(true), which passes the same three arguments, and the branch then logs the same event. With action 7 the else branch gives the container to ShareChooserCallback, launches one ReportShareTask with that same map and null, and logs its event, both before and after.

Some comments have to move or change with the code. The KDoc on onClick says that several branches declare a local v that shadows the parameter, which stops being true because no branch declares one any more. The remark about snapshotting at tap time belongs on sharePosterBitmap(), and the remark about what the catch sees belongs inside reportShare(), where it now covers both callers. The comment in else comparing it with action 6 is still correct, so it stays.

A test should pin down the behaviour per action code rather than the private functions. For codes 1 and 2 it should check that shareBitmap receives false and true respectively, together with both map entries. For codes 3 and 4 it should check that no ReportShareTask is launched, since adding a report there would be the easiest slip when sharing code between these branches. For code 6 and for 7 it should check that exactly one report is launched, and a negative code such as -1 should behave like 7.

@@ -25,8 +25,8 @@
  */
 class BookShareCardClickListener(private val activity: BookShareCardActivity, private val action: Int) : View.OnClickListener {
     /**
-     * The tapped view v is never read; several branches declare a local v for the poster container
-     * that shadows it.
+     * The tapped view v is never read; the action code alone selects the branch. Steps that several
+     * branches share live in the private functions below.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -34,32 +34,19 @@
                 activity.finish()
             }
             1 -> {
-                // The poster is snapshotted at tap time, so the bitmap shows the card as it is
-                // now; a null capture() throws at !! before any event is logged. Action 2 is
-                // identical except it passes true instead of false.
-                PaxApplication.getInstance().shareBitmap(
-                    ViewSnapshotter(activity.findViewById(R.id.mPosterContainer)).capture()!!,
-                    false,
-                    mapOf("discover_type" to activity.cardType, "discover_id" to activity.bookId)
-                )
+                sharePosterBitmap(false)
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK)
             }
             2 -> {
-                PaxApplication.getInstance().shareBitmap(
-                    ViewSnapshotter(activity.findViewById(R.id.mPosterContainer)).capture()!!,
-                    true,
-                    mapOf("discover_type" to activity.cardType, "discover_id" to activity.bookId)
-                )
+                sharePosterBitmap(true)
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK)
             }
             3 -> {
-                val v = activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                CoroutineUtils.shareViewImage(v, ShareImageWithExtras(activity))
+                CoroutineUtils.shareViewImage(posterContainer(), ShareImageWithExtras(activity))
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK)
             }
             4 -> {
-                val v = activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                CoroutineUtils.shareViewImage(v, ShareImageWithoutExtras(activity))
+                CoroutineUtils.shareViewImage(posterContainer(), ShareImageWithoutExtras(activity))
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK)
             }
             5 -> {
@@ -69,31 +56,47 @@
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK)
             }
             6 -> {
-                val v = activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                CoroutineUtils.shareViewImage(v, SaveSuccessCallback(activity))
-                val map = mapOf("discover_type" to activity.cardType, "discover_id" to activity.bookId)
-                try {
-                    // The catch only sees errors raised while launching; a failure inside
-                    // ReportShareTask happens later in GlobalScope, outside this try.
-                    GlobalScope.launch(block = ReportShareTask(map, null))
-                } catch (e: Throwable) {
-                    // share reporting failures are ignored
-                }
+                CoroutineUtils.shareViewImage(posterContainer(), SaveSuccessCallback(activity))
+                reportShare()
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK)
             }
             else -> {
                 // Same as action 6 except that a chooser callback gets the image and a different
                 // event is logged.
-                val v = activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                CoroutineUtils.shareViewImage(v, ShareChooserCallback(activity))
-                val map = mapOf("discover_type" to activity.cardType, "discover_id" to activity.bookId)
-                try {
-                    GlobalScope.launch(block = ReportShareTask(map, null))
-                } catch (e: Throwable) {
-                    // share reporting failures are ignored
-                }
+                CoroutineUtils.shareViewImage(posterContainer(), ShareChooserCallback(activity))
+                reportShare()
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK)
             }
         }
     }
+
+    /** The view that holds the card; every poster action works on an image of it. */
+    private fun posterContainer() = activity.findViewById<LinearLayout>(R.id.mPosterContainer)
+
+    /** Identifies the shared card, both for shareBitmap and for the background report. */
+    private fun shareExtras() = mapOf("discover_type" to activity.cardType, "discover_id" to activity.bookId)
+
+    /**
+     * The poster is snapshotted at tap time, so the bitmap shows the card as it is now; a null
+     * capture() throws at !! before the caller logs its event. Action 2 passes true for toMoment.
+     */
+    private fun sharePosterBitmap(toMoment: Boolean) {
+        PaxApplication.getInstance().shareBitmap(
+            ViewSnapshotter(posterContainer()).capture()!!,
+            toMoment,
+            shareExtras()
+        )
+    }
+
+    /** Starts the background share report; used by action 6 and the else branch only. */
+    private fun reportShare() {
+        val map = shareExtras()
+        try {
+            // The catch only sees errors raised while launching; a failure inside
+            // ReportShareTask happens later in GlobalScope, outside this try.
+            GlobalScope.launch(block = ReportShareTask(map, null))
+        } catch (e: Throwable) {
+            // share reporting failures are ignored
+        }
+    }
 }
